The panel screen can only lose views. Each of the seven views hides itself when tapped, and nothing ever shows it again. The toggle button built at the end of the phase chain is never put on screen, so it does nothing. The hidden state is also not kept: after a rotation or other recreation, every view reappears.

The panel should have a working on-screen toggle that shows or hides all seven views together. It should reflect whether all seven are currently shown, and the views a user has hidden should stay hidden across recreation.

Right now onCreate inflates the layout and then repeats the same block seven times. Each block looks up one id with findViewById, holds the result in a final local, and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The class comment says no field is kept and each listener holds only its own view. After the listeners, onCreate calls preparePhases, fills a LanviVex with fixed strings and shows the toast.

preparePhases forwards through runPhaseOne to runPhaseFour, and that chain ends in applyToggleVisibility. That method builds a ToggleButton on the activity context and sets it to View.VISIBLE. It never attaches the button to any hierarchy, and its own comment admits that the button is not inserted into the layout. So the only user-facing behaviour is one-way: a tap hides a view for good.

The first need is a way back. The method and comment names already point at one: a toggle button that governs visibility. I want that button on screen, and I want it to mean something. When it is checked, all seven views are shown. Tapping it flips the whole panel: checked shows all seven, unchecked hides all seven. When a user hides a single view by tapping it, the toggle drops to unchecked, because the panel is no longer fully shown. Tapping the toggle from that state checks it and brings everything back.

To do that, the toggle has to reach all seven views, and the per-view listeners have to reach the toggle. Seven unrelated locals cannot provide that. I am replacing the seven copied blocks with a static array of the seven R.id values in the same order and a per-instance array of the looked-up views. A single loop does the lookup and listener setup.

The listener still captures a final local, so each tap hides exactly the view it was attached to, as before. After hiding, it calls a small method that sets the toggle's checked state from whether every view is VISIBLE. The toggle is kept in a field. That field is null until applyToggleVisibility runs, so the update method checks for null. That matters only inside onCreate, where the restore step runs before the phase chain.

To place the button I use the activity's own addContentView with WRAP_CONTENT layout params. I considered adding it to a particular container from the layout. That would mean assuming the type of a view in a resource this class only knows by id. addContentView works whatever the root is, and it leaves the seven views and their positions untouched.

The toggle's reaction goes in an OnClickListener, not an OnCheckedChangeListener. When an individual view is hidden, the code calls setChecked(false) on the toggle. A checked-change listener would fire on that programmatic call too, and it would hide the other six views as well. A click listener runs only on a user tap. By that time the ToggleButton has already flipped its own checked state, so the handler reads isChecked() and applies it to all seven views. setVisibility(View.VISIBLE) on the button stays, and the button's initial checked state is computed from the views before it is shown.

The second need is persistence. onCreate already runs everything again on recreation, and today that means every view comes back VISIBLE. I add onSaveInstanceState, which stores a boolean per view, true when the view is not VISIBLE, under a key constant. After the lookup loop, onCreate reads that array back and sets the marked views INVISIBLE.

The restore has to run before preparePhases. That way the toggle created at the end of the chain starts checked or unchecked to match the restored views, and needs no second adjustment. The restore ignores a null bundle and a missing array. It walks only up to the shorter of the two lengths, so a state saved with a different count cannot index out of range. I use a boolean array instead of visibility integers because only the hidden-or-not fact matters; every hide path in this class uses INVISIBLE.

Example: a user taps the third view. Today it becomes INVISIBLE and stays that way only until the next rotation. Then all seven are visible again, and there is still no control to bring it back in the meantime. With the new code, the tap makes it INVISIBLE and the toggle becomes unchecked. On rotation the saved array is false, false, true, false, false, false, false. onCreate hides the third view again, and the new toggle is created unchecked. One tap on the toggle checks it and shows all seven.

A second example: on a fresh start with a null bundle, nothing is restored. All seven views are visible, so the toggle appears checked. Tapping it hides all seven and unchecks it. Tapping again shows them all.

Some things stay put. The order inside onCreate is unchanged: layout, listeners, phase chain, LanviVex, toast. The restore step sits between the listeners and the phase chain. The phase methods keep their names and their single-successor forwarding. The LanviVex literals and the toast are untouched.

Several comments become false and need rewriting. The class comment says the class keeps no fields and that each listener holds only its view; both change. The applyToggleVisibility comment says the button is not inserted into the layout. The INVISIBLE comment says nothing shows a hidden view again. The comment before preparePhases should say that the saved state is already applied at that point.

One edge: applyToggleVisibility is package-private. A second call would add a second button and move the field to the newer one. Within this class it is reached once per onCreate through the chain, so I leave it without a guard. The button overlays the top-left corner of the content area, which may cover part of whatever the layout puts there. That is acceptable for a control whose job is to bring views back.

A test should pin down several behaviours. Tapping one view hides only that view and unchecks the toggle. Clicking the toggle from unchecked makes all seven views VISIBLE and leaves it checked. Clicking it again makes all seven INVISIBLE. A recreation after hiding the third view keeps exactly that view hidden and starts the toggle unchecked. A bundle with no saved array, or a shorter array, restores without error.

@@ -3,20 +3,41 @@
  * then runs a short chain of forwarding calls, fills a LanviVex with fixed strings and shows a
  * toast. onCreate does these steps in that order on the main thread. preparePhases and the four
  * runPhase methods each call exactly one successor, ending in applyToggleVisibility, which creates
- * a ToggleButton on this activity's context. The class keeps no fields; each click listener holds
- * only a final reference to the one view it hides.
+ * a ToggleButton on this activity's context and places it over the layout; tapping that button
+ * shows or hides all seven views at once. The seven views and the button are kept in fields, and
+ * which views are hidden is saved in the instance state so it survives recreation.
  */
 package com.veltefen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleButtonPanelActivity extends Activity {
+    /** Key under which the hidden flags of the seven panel views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "com.veltefen.ToggleButtonPanelActivity.hiddenViews";
+
+    /** Ids of the seven views that hide themselves when tapped, in panel order. */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.mxaoptyq,
+            R.id.txwzrpg,
+            R.id.giowgbzxe,
+            R.id.mpnslnv,
+            R.id.tzszcvb,
+            R.id.vfilknljluw,
+            R.id.fwoysi
+    };
+
+    private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
+
+    /** Set by applyToggleVisibility; null until the phase chain has run. */
+    private ToggleButton panelToggle;
+
     /**
      * All work happens inside this callback, so it repeats whenever the activity is recreated,
      * including registering the listeners again and showing the toast once more.
@@ -28,60 +49,24 @@
         // the hierarchy inflated here.
         setContentView(R.layout.selvalor_layout_yhjpajanvvarm);
         // findViewById returns null for an id missing from this layout, which would make the
-        // following setOnClickListener throw; the layout must hold all seven ids used below.
-        final View view = findViewById(R.id.mxaoptyq);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupied, so surrounding views keep their
-                // positions; once hidden, the view stops receiving taps and nothing in this class
-                // shows it again.
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.txwzrpg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.giowgbzxe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mpnslnv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.tzszcvb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vfilknljluw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.fwoysi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called after all seven listeners exist and before the LanviVex object is built; the
+        // following setOnClickListener throw; the layout must hold all seven ids in PANEL_VIEW_IDS.
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            final View view = findViewById(PANEL_VIEW_IDS[i]);
+            panelViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the space the view occupied, so surrounding views keep their
+                    // positions; once hidden, the view stops receiving taps until the panel toggle
+                    // shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                    updatePanelToggle();
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
+        // Called after all seven listeners exist and the saved hidden state is applied, so the
+        // toggle starts in the matching state, and before the LanviVex object is built; the
         // whole phase chain returns before the toast appears.
         preparePhases();
         // Fields are written directly, one fixed literal each, without going through setters.
@@ -109,6 +94,67 @@
     }
 
     /**
+     * Saves, per panel view in PANEL_VIEW_IDS order, whether it is currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i] != null && panelViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved; does nothing on a fresh
+     * start or when no flags were saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < panelViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        updatePanelToggle();
+    }
+
+    boolean allPanelViewsVisible() {
+        for (View panelView : panelViews) {
+            if (panelView != null && panelView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void setPanelVisible(boolean visible) {
+        for (View panelView : panelViews) {
+            if (panelView != null) {
+                panelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        updatePanelToggle();
+    }
+
+    /**
+     * Keeps the toggle checked exactly when all seven views are shown. setChecked does not fire
+     * the toggle's click listener, so this never changes any view.
+     */
+    void updatePanelToggle() {
+        if (panelToggle != null) {
+            panelToggle.setChecked(allPanelViewsVisible());
+        }
+    }
+
+    /**
      * Start of a linear chain of five forwarding methods; calling any phase runs all later phases
      * and then applyToggleVisibility.
      */
@@ -137,14 +183,24 @@
 
     /**
      * The ToggleButton takes this activity as its Context, so it uses the activity's theme and is
-     * tied to its lifetime.
+     * tied to its lifetime. It is placed over the layout set in onCreate; checked means all seven
+     * views are shown, and tapping it shows or hides them all together.
      */
     void applyToggleVisibility() {
         // Set toggle button visibility
-        ToggleButton toggleButton = new ToggleButton(this);
-        // Only this object's visibility flag changes; the button is not inserted into the layout
-        // set in onCreate.
+        final ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(allPanelViewsVisible());
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already flipped its checked state when this runs.
+                setPanelVisible(toggleButton.isChecked());
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panelToggle = toggleButton;
     }
 
 }
